The circle card has room for three member avatars, but it shows none of them when the circle's user list holds more than three people. A circle that comes with four or more members therefore looks emptier than one that comes with a single member.

The card should show the first three members, in list order, whenever the list is longer than that. Lists of up to three members, and empty or missing lists, must look exactly as they do today, and a reused card must never keep an avatar from an earlier circle.

The fault sits in the condition that guards the avatar loop in bindCircle. It reads `userListBeans != null && userListBeans.size() <= 3`, so the size of the list decides whether any avatar is drawn, not how many. All three image views are set to GONE earlier in the same method, and the only code that makes them visible again is inside that guard. Once the list has a fourth entry, nothing undoes the hiding.

Take a list of four members, A, B, C and D. Today `size() <= 3` compares 4 with 3 and is false, the loop is skipped, and userHeadIcon1, userHeadIcon2 and userHeadIcon3 all stay GONE. With a list of just A, the same condition is true, the loop runs once and the first slot appears. Once a fourth member arrives, the card has less to show, which is the wrong way round for a row meant to suggest that people are in the circle.

The comment above the guard does describe this behaviour, so I ask myself whether it is deliberate. I don't think it is a rule worth keeping. The header comment promises up to three member avatars, which reads as a cap on what is drawn and not as a condition on the list. The guard was probably meant to keep the loop within the three views. The index checks inside the loop already do that, since they only act on 0, 1 and 2.

The smallest repair would be to drop the size test and leave the rest. A fourth entry would then run through the loop and match no branch, and the result would be correct. I prefer to go a little further, because the limit of three is currently spelled out in several places: the guard, the three branches, the three hide calls and the three fields. That repetition makes it easy for a limit on slots to be written as a limit on the list. If the number of slots comes from one place, the two can't be confused again.

So I hold the avatar views in one array, userHeadIcons, filled in the constructor from mIvUserHead1, mIvUserHead2 and mIvUserHead3 in that order. The order matters, because the index in the array becomes the index in the user list, just as the branches pair them today. The three fields it replaces are private, so no other class can be referring to them by name. The lookups stay in the constructor, and the views are still found once per holder.

The loop then changes what it walks over. Instead of going through the users and asking which view each belongs to, a small private method, bindUserHeads, goes through the slots and asks whether there is a user for each. If the slot index is below the user count, the picture is loaded with loadCircleCrop and the slot is made visible; otherwise the slot is hidden. The bound is `userHeadIcons.length`, so a long list simply has entries that are never read.

For the four members above, the user count is 4, the slots are 0, 1 and 2, and each index is below 4. A, B and C are loaded and shown, and D is ignored. For a list of A and B, the count is 2: slots 0 and 1 are shown, and slot 2 falls to the other branch and goes GONE. That second result is the same as today, where the loop fills two views and the third keeps the GONE it was given earlier.

A missing list needs care, because the present guard covers it with the null check and leaves every avatar hidden. I keep that by treating a null list as a count of 0, so no index is below it and every slot is hidden. An empty list takes the same path. The list is only read when the index is below the count, so a null list is never dereferenced. Both cases end with three hidden views, as they do now.

Reuse of a holder is the other thing I must not break. Today the three views are hidden up front so that nothing from an earlier bind shows through. Walking over the slots makes that separate step unnecessary, since every slot gets a visibility on every bind, one way or the other. If a card showed three avatars and is then bound to a circle with one member, slot 0 is reloaded and slots 1 and 2 go GONE in the same pass. The comment about hiding first goes with the step it describes, and its reason moves to the new method.

What surrounds this stays as it is. The circle name is set with the same format call, and the click listener still opens the circle for the bookId passed in. The signature of bindCircle doesn't move either, which matters because the adapter calls it with its circle info, name and id, and constructs the holder from an inflated header view. I leave the new method without its own AppMethodBeat pair: it is called before the closing `AppMethodBeat.o(15845)`, so its time still falls within that span, and I have no number to give it that I could justify.

One consequence is worth naming. Circles with longer lists will now start up to three avatar loads where they started none, which is the cost any circle with exactly three members already has. Whether the server sends longer lists in a meaningful order is still to be checked, but list order is what the card uses for shorter lists, so taking the first three is the consistent choice.

A test should bind the holder with lists of zero, one, three and four members, and with a null list, and check the visibility of each of the three views. The four-member case is the one that fails today, and it should also check that the first, second and third addresses go to the matching slots. A further test should bind three members and then one on the same holder, and expect only the first avatar to remain visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a card for a book's discussion circle: cover image, circle name, post and discussion
- * counts, a gift icon and up to three member avatars. bindCircle fills every view from the
- * CircleInfoBean and the given book name and id, and makes the container open the circle's post
+ * counts, a gift icon and up to three member avatars, the first three when the circle lists more
+ * members than that. bindCircle fills every view from the CircleInfoBean and the given book name
+ * and id, and makes the container open the circle's post
  * tab through NavigationHelper, reporting the click to AppClickTracker.
  */
 package com.jaltelio.QDReader.ui.viewholder.chaptercomment.list;
@@ -30,9 +31,8 @@
     private TextView postCountText;
     private ImageView giftIcon;
     private TextView discussCountText;
-    private ImageView userHeadIcon1;
-    private ImageView userHeadIcon2;
-    private ImageView userHeadIcon3;
+    // The avatar slots in display order; their number is the only limit on the avatars shown.
+    private ImageView[] userHeadIcons;
     private View containerView;
 
     public BookCircleViewHolder(View view) {
@@ -43,9 +43,11 @@
         postCountText = view.findViewById(R.id.mTvCount);
         giftIcon = view.findViewById(R.id.gift);
         discussCountText = view.findViewById(R.id.mTvDiscussCount);
-        userHeadIcon1 = view.findViewById(R.id.mIvUserHead1);
-        userHeadIcon2 = view.findViewById(R.id.mIvUserHead2);
-        userHeadIcon3 = view.findViewById(R.id.mIvUserHead3);
+        userHeadIcons = new ImageView[]{
+                view.findViewById(R.id.mIvUserHead1),
+                view.findViewById(R.id.mIvUserHead2),
+                view.findViewById(R.id.mIvUserHead3)
+        };
         containerView = view.findViewById(R.id.container);
         AppMethodBeat.o(15833);
     }
@@ -60,6 +62,24 @@
         NavigationHelper.openCirclePostTab(this.getView().getContext(), 0L, CircleStaticValue.TYPE_BOOK_CIRCLE, circleId, bookType);
         AppClickTracker.trackView(view);
         AppMethodBeat.o(15850);
+    }
+
+    /**
+     * Fills the avatar slots in list order. Members beyond the last slot are left out, and a slot
+     * without a member is hidden, so a reused holder shows none left over from an earlier bind. A
+     * null list counts as an empty one.
+     */
+    private void bindUserHeads(List<ChapterCommentListBean.CircleInfoBean.UserListBean> userListBeans) {
+        int userCount = userListBeans == null ? 0 : userListBeans.size();
+        for (int m = 0; m < userHeadIcons.length; m++) {
+            ImageView userHeadIcon = userHeadIcons[m];
+            if (m < userCount) {
+                YWImageLoader.loadCircleCrop(userHeadIcon, userListBeans.get(m).getUserHeadIcon());
+                userHeadIcon.setVisibility(View.VISIBLE);
+            } else {
+                userHeadIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -88,35 +108,14 @@
             discussCountText.setVisibility(View.GONE);
         }
 
-        // All three avatars are hidden first, so a reused holder shows none left over from an
-        // earlier bind.
         circleNameText.setText(String.format("%s%s", bookName, this.getView().getContext().getString(R.string.c__)));
-        userHeadIcon1.setVisibility(View.GONE);
-        userHeadIcon2.setVisibility(View.GONE);
-        userHeadIcon3.setVisibility(View.GONE);
 
         containerView.setOnClickListener(v -> onCircleClick(bookId, v));
 
         // The gift icon shows only when the welfare flag equals 1.
         giftIcon.setVisibility(circleInfo.getObtainTodayWalFareInfo() == 1 ? View.VISIBLE : View.GONE);
 
-        List<ChapterCommentListBean.CircleInfoBean.UserListBean> userListBeans = circleInfo.getUserList();
-        // Avatars show only for a list of at most three users, one slot each in order; a longer or
-        // null list leaves all three hidden, and an empty one shows none.
-        if (userListBeans != null && userListBeans.size() <= 3) {
-            for (int m = 0; m < userListBeans.size(); m++) {
-                if (m == 0) {
-                    YWImageLoader.loadCircleCrop(userHeadIcon1, userListBeans.get(m).getUserHeadIcon());
-                    userHeadIcon1.setVisibility(View.VISIBLE);
-                } else if (m == 1) {
-                    YWImageLoader.loadCircleCrop(userHeadIcon2, userListBeans.get(m).getUserHeadIcon());
-                    userHeadIcon2.setVisibility(View.VISIBLE);
-                } else if (m == 2) {
-                    YWImageLoader.loadCircleCrop(userHeadIcon3, userListBeans.get(m).getUserHeadIcon());
-                    userHeadIcon3.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindUserHeads(circleInfo.getUserList());
         AppMethodBeat.o(15845);
     }
 }
